When shipment creation is rejected for lack of stock, the error names only one product, even if several are short, and which one it names is arbitrary. Clients have to fix one line, resubmit and hit the next shortage.

A rejected request should report every short product at once, in the order the products first appear among the items. The message should name them all, and the error should carry a `shortages` list giving `productId`, `requiredQuantity`, `availableQuantity` and `shortQuantity` for each. The message for a single short product, the error code and the rule for what counts as short must stay as they are.

The inventory check sums the required quantity per product, then walks those sums and compares each with the product's available total. The moment one product falls short, validateInventoryForItems returns an INSUFFICIENT_QUANTITY error with that product's id in the message. Products later in the walk are never looked at. createShipment hands the map back unchanged, so what this method returns is exactly what its caller gets.

That leaves two gaps. The first is completeness: a request with three short products needs three rounds before the client knows the full picture. The second is predictability. requiredByProduct is a HashMap, and the comment above the loop admits that the product reported when several are short is not fixed. The message also says nothing about the size of the gap, although both numbers are in hand at the comparison: entry.getValue() is the requirement and available is the summed stock.

Take a request with P200 for 5, P100 for 3 and P300 for 1, where the available totals are 2, 0 and 10. Today the answer is "Insufficient available inventory for product P200" or the same sentence with P100, depending on map order, and nothing hints at the other one. With the change the message reads "Insufficient available inventory for products P200, P100". The shortages list then holds P200 with 5 required, 2 available and 3 short, followed by P100 with 3 required, 0 available and 3 short. P300 does not appear, because 10 covers 1.

The core of the solution is to collect instead of return. The loop keeps its query and its comparison, but a short product adds a row to a list, and only after the last product do I decide between the error and the success map. I keep the test as it is, available.compareTo(entry.getValue()) < 0, so 5 available for 5 required still passes. Which requests are accepted or rejected therefore does not move; only the content of the rejection does.

For ordering, I switch requiredByProduct to a LinkedHashMap. It records products in the order in which they are first inserted, which is the order of the item rows passed in, and a later line for the same product only replaces the value without moving the key. Sorting by product id would also be stable, but it would not line up with the lines the client sent. When the items come from an order rather than the request, the sequence is whatever order those rows arrive in, so the report is only as stable as that.

I considered putting everything into the message text, including quantities, and leaving the map shape alone. That would force clients to parse a sentence to learn how far to lower a line. I also considered the reverse, a structured list with the old single-product message, but a client that only displays errorMessage would still be misled. Doing both costs little: the message names the products and the list carries the numbers. The result still starts from errorResult, so error, errorCode and errorMessage are present as before, and the containsKey("error") test in createShipment keeps working.

The wording for one short product deserves care, because a client may compare or display it. With one entry the text stays "Insufficient available inventory for product " plus the id, exactly as today. Only when two or more are short does it switch to "products" with the ids joined by a comma and a space. That multi-product text is a visible difference, and it is the one being asked for.

Duplicate lines need no extra handling. Two lines of P100 with 2 and 3 are already summed to 5 before the comparison, so against 4 available they give one row with 5 required and 1 short, not two rows. An available total below zero is possible if asset rows carry negative figures. I report it as it is instead of clamping it to zero, so shortQuantity always equals the requirement minus the available figure and the three numbers agree.

There is a small cost: a rejected request now queries assets for every distinct product rather than stopping at the first short one. A successful request already does that, so the worst case is no heavier than a normal creation. One thing still has to be checked outside this method. ShipmentController calls createShipment with the request body and receives this map, and if it copies only the code and message into its error response, the shortages list would not reach HTTP clients. The improved message probably would in either case.

Tests should pin down four things. Two short products and one covered product yield both short ids in item order and no row for the covered one. A single short product yields the old message verbatim plus a list with one row. Repeated lines for one product produce one row with the summed requirement. Finally, equal required and available quantities still succeed, and a rejected request still creates no shipment.

@@ -332,7 +332,8 @@
             }
 
             // An inventory error map is returned unchanged, so the caller sees
-            // INSUFFICIENT_QUANTITY naming the product that fell short.
+            // INSUFFICIENT_QUANTITY naming every product that fell short, with the figures for each
+            // under shortages.
             Map<String, Object> inventoryCheck = validateInventoryForItems(ec, inventoryValidationItems);
             if (inventoryCheck.containsKey("error")) {
                 return inventoryCheck;
@@ -993,8 +994,8 @@
     /**
      * Checks that, per product, the summed requested quantity does not exceed the
      * available-to-promise total across all of that product's asset rows. Returns a success map,
-     * or an INSUFFICIENT_QUANTITY error map for the first short product found. A null or empty
-     * list always succeeds.
+     * or one INSUFFICIENT_QUANTITY error map covering all short products, in the order they first
+     * appear in the items. A null or empty list always succeeds.
      */
     private Map<String, Object> validateInventoryForItems(ExecutionContext ec, List<Map<String, Object>> items) {
         if (items == null || items.isEmpty()) {
@@ -1003,7 +1004,8 @@
 
         // Lines for the same product are summed before the check, e.g. two lines of one product
         // with 2 and 3 require 5, so assets totalling 4 fail although each line alone would pass.
-        HashMap<String, BigDecimal> requiredByProduct = new HashMap<>();
+        // Insertion order is kept so shortages are reported in the order of the items.
+        LinkedHashMap<String, BigDecimal> requiredByProduct = new LinkedHashMap<>();
         for (Map<String, Object> map : items) {
             String productId = asString(map.get("productId"));
             BigDecimal quantity = toPositiveDecimal(map.get("quantity"));
@@ -1012,8 +1014,9 @@
             }
             requiredByProduct.put(productId, requiredByProduct.getOrDefault(productId, BigDecimal.ZERO).add(quantity));
         }
-        // Iteration follows HashMap order, so which product is reported when several are short is
-        // not fixed.
+        // Every product is checked before returning, so one rejected request reports all of its
+        // shortages.
+        ArrayList<Map<String, Object>> shortages = new ArrayList<>();
         for (Map.Entry<String, BigDecimal> entry : requiredByProduct.entrySet()) {
             EntityList assets = ec.getEntity().find(INVENTORY_ASSET_ENTITY)
                     .condition("productId", entry.getKey())
@@ -1026,11 +1029,37 @@
             }
             // Equal amounts pass, e.g. 5 available for 5 required.
             if (available.compareTo(entry.getValue()) < 0) {
-                return errorResult("INSUFFICIENT_QUANTITY",
-                        "Insufficient available inventory for product " + entry.getKey());
-            }
+                LinkedHashMap<String, Object> shortage = new LinkedHashMap<>();
+                shortage.put("productId", entry.getKey());
+                shortage.put("requiredQuantity", entry.getValue());
+                shortage.put("availableQuantity", available);
+                shortage.put("shortQuantity", entry.getValue().subtract(available));
+                shortages.add(shortage);
+            }
+        }
+        if (!shortages.isEmpty()) {
+            return insufficientInventoryResult(shortages);
         }
         return Map.of("success", true);
+    }
+
+    /**
+     * Builds the INSUFFICIENT_QUANTITY error for one or more short products. The message names
+     * each product, and the shortages entry carries the required, available and short quantities
+     * per product so a client can correct all of its lines at once.
+     */
+    private static Map<String, Object> insufficientInventoryResult(List<Map<String, Object>> shortages) {
+        ArrayList<String> productIds = new ArrayList<>();
+        for (Map<String, Object> shortage : shortages) {
+            productIds.add(asString(shortage.get("productId")));
+        }
+        // A single short product gets the singular wording, e.g. "product A"; several are joined,
+        // e.g. "products A, B".
+        String label = productIds.size() == 1 ? "product " : "products ";
+        Map<String, Object> result = errorResult("INSUFFICIENT_QUANTITY",
+                "Insufficient available inventory for " + label + String.join(", ", productIds));
+        result.put("shortages", shortages);
+        return result;
     }
 
     /**
